Eight values in the user detail record can be read but never written: rigorous, videoCardNum, weChatName, weChatHead, guardFlag, completeMaterial, earningShow and weChatIdState. Nothing can fill them except reflection, so they probably stay at 0 or null when the profile arrives. That would mean the earnings switch, the guard value used for the friend animation, and the WeChat review state never reflect what the server sent. Each of these values should be writable in the same way as the record's other fields, so that loading the profile populates them.

The record is mostly pairs of plain getters and setters over private fields. Eight fields break that pattern: rigorous, videoCardNum, weChatName, weChatHead, guardFlag, completeMaterial, earningShow and weChatIdState. Each has a getter and no setter. A doc comment on the rigorous field records this. It says the field keeps its default of 0 unless it is set reflectively, and that the other seven follow the same rule. So the defect is documented but not fixed.

The rest of the app reads these values as if they carry server data. The earnings entry on the "me" screen checks getEarningShow() against 0. The fake conversation screen passes getGuardFlag() into its friend animation. The WeChat review state has codes 1, 2 and 3, and its comment spells them out. A deserializer that fills beans through their setters, or any code that wants to build or update one of these records, probably cannot reach these fields at all. For example, a server value of earningShow 1 would stay 0, so the "me" screen would always take the branch for 0. A weChatIdState of 2 would likewise stay 0, which is none of the three documented codes.

The fix is a public setter for each of the eight fields. Each takes the field's own type: int for rigorous, videoCardNum, guardFlag, completeMaterial, earningShow and weChatIdState, and String for weChatName and weChatHead. Each assigns straight to the field, exactly like setGuardTime or setInviteUrl. I place each setter directly after its getter, which is how the rest of the record is laid out. The getters stay as they are, so every existing read compiles and returns the same kind of value. The only difference is that the value can now be something other than the default.

I consider two other routes. One is a dedicated parse method, in the style of parseImSetting, that reads these keys out of a JSONObject. That would add a second population path for a handful of scalars and hard-code key names that the rest of the record leaves to whatever fills it generically. The other is to widen the fields' visibility, which would break the encapsulation the record keeps everywhere else. Plain setters fit the existing convention and fix the gap at its cause.

I add no validation or clamping in the new setters. weChatIdState could in principle be limited to 1 through 3, but none of the existing setters check their input. anchorStatus, for instance, accepts anything and relies on the three comparison methods to report that an unknown code matches none of them. A setter for weChatIdState that silently rejected values would behave differently from every other setter here, and could hide a new server code instead of passing it through. The same applies to guardFlag and earningShow.

The rigorous field's comment becomes false once the setters exist, so it has to go. It only describes the missing-setter situation and says nothing else about the field, so I drop it rather than reword it. The class-level summary already says most members are plain getters and setters, and that is now more accurate. The field declarations and their inline comments stay unchanged, so the set of stored fields is the same.

Edge cases are few. setWeChatName(null) and setWeChatHead(null) just store null, the same as the current default, and getWeChatName then returns null as it does today. An int setter given 0 reproduces today's behaviour exactly. Nothing in the gender, photo list, gift list or anchor-status logic reads these eight fields, so those methods behave as before.

A test should pin down a round trip for each field. For example, setEarningShow(1) followed by getEarningShow() returns 1, setGuardFlag(5) gives 5, setWeChatIdState(2) gives 2, and setWeChatHead("x") gives "x". A second test, if the project's JSON bean mapper goes through setters, as seems probable, should check that a payload with earningShow 1 and weChatIdState 3 produces a record reporting 1 and 3 instead of 0 and 0.

@@ -58,11 +58,6 @@
      * return false.
      */
     private int anchorStatus;//1已认证主播 2主播审核 0非主播
-    /**
-     * Has a getter but no setter, so it keeps its default of 0 unless it is set reflectively.
-     * videoCardNum, weChatName, weChatHead, guardFlag, completeMaterial, earningShow and
-     * weChatIdState follow the same rule.
-     */
     private int rigorous;
     private String consortiaUrl;
     private String inviteUrl;
@@ -119,6 +114,10 @@
         return rigorous;
     }
 
+    public void setRigorous(int rigorous) {
+        this.rigorous = rigorous;
+    }
+
     public int getShowBindNumber() {
         return showBindNumber;
     }
@@ -154,18 +153,34 @@
         return videoCardNum;
     }
 
+    public void setVideoCardNum(int videoCardNum) {
+        this.videoCardNum = videoCardNum;
+    }
+
     public String getWeChatName() {
         return weChatName;
     }
 
+    public void setWeChatName(String weChatName) {
+        this.weChatName = weChatName;
+    }
+
     public String getWeChatHead() {
         return weChatHead;
     }
 
+    public void setWeChatHead(String weChatHead) {
+        this.weChatHead = weChatHead;
+    }
+
     public int getGuardFlag() {
         return guardFlag;
     }
 
+    public void setGuardFlag(int guardFlag) {
+        this.guardFlag = guardFlag;
+    }
+
     /**
      * Returns the raw int flag despite the is prefix, so callers must compare it with a number
      * rather than treat it as a boolean.
@@ -185,8 +200,16 @@
         return completeMaterial;
     }
 
+    public void setCompleteMaterial(int completeMaterial) {
+        this.completeMaterial = completeMaterial;
+    }
+
     public int getEarningShow() {
         return earningShow;
+    }
+
+    public void setEarningShow(int earningShow) {
+        this.earningShow = earningShow;
     }
 
     private int earningShow;//收益展示
@@ -212,6 +235,10 @@
 
     public int getWeChatIdState() {
         return weChatIdState;
+    }
+
+    public void setWeChatIdState(int weChatIdState) {
+        this.weChatIdState = weChatIdState;
     }
 
     private int weChatIdState;//1审核中 2审核通过 3失败
